When a question has just been answered, the answer list reloads itself but gives no sign of it. The rows on screen may be out of date, and nothing tells the user that newer ones are on the way or when they have arrived. Please make this reload look like a pull-to-refresh: the refresh spinner shows while the header and the list are being fetched, the current content is not replaced by the loading view, and the spinner stops once both have finished. Pull-to-refresh and reopening the screen should keep working as they do now.

The screen has three ways to start over: `onNewIntent`, the pull-to-refresh listener and `onAnsweredFinishEvent`. All three call `answerLoader.refresh()` and `listPresenter.resetState()`. The first two also set `pendingCount` to 2 beforehand, and each has something on screen that says work is going on: the loading view in one case, the pulled spinner in the other. The answered handler does neither. `QaDetailActivity` posts `AnsweredFinishEvent`, so this is the reload a user meets when coming back from a question, and it is the silent one.

Turning the spinner on in that handler is not enough by itself. The comment on `onAnswerLoadFinishEvent` says the spinner is stopped only when the count hits exactly zero, and that further events move it below zero without effect. Say the first load has completed normally, so `pendingCount` is 0. Today an answered event starts two loads, their finish events take the count to -1 and then -2, and nothing visible happens. If I only added `setRefreshing(true)`, the same sequence would leave the spinner turning until some later reset. Starting the spinner and re-arming the count have to go together.

With both in place, the same input gives a different run. The count starts at 0, the handler shows the spinner and sets the count to 2, the first finish event brings it to 1 and the second to 0, and there the existing finish handling stops the spinner. `AnswerHeaderHelper` posts an `AnswerLoadedEvent` as well, so the header accounts for one of the two and the list presumably for the other. That is the same arithmetic pull-to-refresh already relies on.

I could copy `pendingCount = 2` into the answered handler and leave the rest alone. But the gap exists precisely because the three-step sequence is written out in each place and one of them lacks a step. A small private `reloadAll()` that re-arms the count and then starts both loads makes that omission impossible to repeat. Each entry point keeps only what is its own: `onNewIntent` shows the loading view, the pull listener needs nothing extra, and the answered handler turns on the spinner. The comment about `answerLoader` being assigned late has to follow, since those callers now reach it through the helper.

Another candidate is `commonLayout.showLoading()`, as in `onNewIntent`. I prefer the spinner because the user is returning to a list they were just reading, and replacing it with a loading view is a heavier interruption than the situation calls for. Calling the refresh listener's code by way of the spinner is no option either: `setRefreshing(true)` from code does not invoke the `OnRefreshListener`. That also means the handler does not start the loads twice.

Order matters inside the handler and the helper. The spinner goes on first, then the count is set, and only then do the loads start. A finish event delivered very early therefore still finds a count of 2 and a spinner that can be stopped. The handler is subscribed with `ThreadMode.MAIN`, so touching `refreshLayout` there is safe.

Overlapping loads stay imprecise. If an answered event arrives while a pull has one load outstanding, the count is 1 and goes back to 2, and the leftover event may count toward the new pair, so the spinner can stop one load early. It does not hang, since two fresh loads are started for a count of two. A second pull has the same property today, and the events carry nothing that would tell the rounds apart, so I leave that as it is. One consequence is new: an answered reload now reaches zero and so goes through the step that shows the content, just as a pull does. How that looks after a failed list request still has to be checked, though it should match a failed pull.

A test should bring the count to zero, post an `AnsweredFinishEvent` and check that the spinner is showing. It should then deliver one `AnswerLoadedEvent` and find it still showing, and a second and find it stopped. The loads need to be stubbed so that they post nothing themselves. A companion case for `onNewIntent` should confirm that the loading view still gives way after two finish events.

@@ -145,9 +145,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         commonLayout.showLoading();
-        pendingCount = 2;
-        answerLoader.refresh();
-        listPresenter.resetState();
+        reloadAll();
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -163,12 +161,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-arms the counter like onNewIntent but keeps the current content on screen;
-                // the spinner is stopped in onAnswerLoadFinishEvent once the count reaches zero.
-                pendingCount = 2;
-                answerLoader.refresh();
-                listPresenter.resetState();
-
+                // Unlike onNewIntent this keeps the current content on screen. The pull has already
+                // started the spinner; it is stopped in onAnswerLoadFinishEvent once the count
+                // reaches zero.
+                reloadAll();
             }
         });
 
@@ -176,8 +172,8 @@
         titleBar.setLeftIconRes(R.drawable.ic_back);
 
         // answerLoader is assigned only here, after the refresh listener is installed. The
-        // listener, onNewIntent and onAnsweredFinishEvent all dereference it, so none of them may
-        // run before initViews completes.
+        // listener, onNewIntent and onAnsweredFinishEvent all reach it through reloadAll, so none
+        // of them may run before initViews completes.
         answerLoader = new AnswerHeaderHelper(this);
         // Starts the first load into these views; pendingCount already starts at 2 from its field
         // initializer.
@@ -304,6 +300,17 @@
     }
 
     /**
+     * Starts both loads again from the beginning. The counter is re-armed first, so that their two
+     * finish events bring it to zero. Callers choose what to show meanwhile: the loading view or
+     * the refresh spinner.
+     */
+    private void reloadAll() {
+        pendingCount = 2;
+        answerLoader.refresh();
+        listPresenter.resetState();
+    }
+
+    /**
      * Runs on the main thread. Content is shown and the spinner stopped only when the count hits
      * exactly zero; further events move it below zero with no effect until the next reset.
      */
@@ -317,12 +324,13 @@
     }
 
     /**
-     * Reloads the header and the list but leaves pendingCount as it is and does not show the
-     * loading view.
+     * Reloads the header and the list after a question was answered. The current content stays on
+     * screen under the refresh spinner, as with a pull; setRefreshing does not call the refresh
+     * listener, so the loads are started here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnsweredFinishEvent(AnsweredFinishEvent event) {
-        answerLoader.refresh();
-        listPresenter.resetState();
+        refreshLayout.setRefreshing(true);
+        reloadAll();
     }
 }
